Creating, updating and deleting a user answer with a bare HTTP status. A client that gets 422, 409 or 404 cannot tell its user why, although the helper may supply a description. For deletion, one 404 covers an unknown caller, an attempt on the caller's own account and a failed removal.

When a request to these three endpoints carries `jsoncallback`, the reply should include a JSONP body giving the outcome and a readable description. Status codes must stay as they are, a successful delete stays an empty 204, and requests without `jsoncallback` keep their empty replies. Update must accept `jsoncallback` too.

The three endpoints that change users throw away most of what they know. In `addUser`, the result of `createUser` has an `errorDescription` and a `successMessage`, and both go to the log. The reply is then either `Response.created(uri).build()` or `Response.status(422).build()`, with nothing in it. Whoever reads the server log can learn the reason; the client that made the request cannot.

`deleteUser` is the most confusing case. Its branches all funnel into `responseCode = 404`: no user for the key, the caller's own account, or a result from the helper that is not `SUCCESS`. Three quite different situations, each needing a different reaction from the person at the screen, arrive as the same empty 404. The method even takes a `jsoncallback` parameter, so a body was evidently meant to be possible, yet nothing after the parameter list makes use of it in the reply.

`updateUser` has the same gap with 200 and 409, and it does not accept a callback name at all. So the need is the same in all three places: keep the status code as the primary signal, and add a small outcome body in the format this class already speaks.

That format is JSONP built from a map. `authenticateUser` ends by passing a map to `generateResponseByType` and the resulting string to `CommonServiceHelperImpl.withPadding`, with status and description keys in the map. I want the new bodies to go through exactly that route, so a client can read them with the code it has for authentication. The keys are therefore `status` with `successDescription` or `errorDescription`, plus a `model` on success that holds only the user name. The helper's `successMessage` is copied into `successDescription` so that clients see one name for the success text.

The tempting shortcut is to serialise the helper's result map directly. I decide against it. I do not control what else the helper puts in there, and the request maps hold a password, so sending an unknown map back is a poor idea. Copying a status, a description and the name gives a body whose contents are fixed by this class.

The other question is whether every reply should get a body. Clients may exist that rely on an empty answer, and a script content type on a previously empty reply can make some browser libraries try to evaluate it. Sending the body only when `jsoncallback` has a non-blank value makes it something the client asks for. Everyone who sends no callback name gets the same bodyless response as today. Callers that already send the parameter to create or delete will start to receive a body, which is the purpose of the work.

Status codes do not move. Create still gives 201 with the location or 422, update still gives 200 or 409, and the refusals in delete still give 404. A successful delete stays a plain 204 even with a callback name, because No Content does not allow a body. The client loses nothing there: 204 has a single meaning, whereas the 404 is the ambiguous one.

Take a create for `ops1` where the helper reports `FAILURE` with the description "User already exists", sent with `jsoncallback=cb`. Under the present lines the `equals` check fails and the client receives 422 with no entity. Under the new lines it receives 422 whose entity is the padded outcome for `cb`, with `status` set to `FAILURE` and `errorDescription` set to "User already exists". Without `jsoncallback` the builder is built as it stands, so the reply is 422 and empty as before.

Now take a delete where the key belongs to `Admin` and the path names `admin`. Trimmed and compared ignoring case, the two are equal, so today the log line about the logged in user is written and 404 goes out. With the new lines the same log line and the same 404 follow, and a request with a callback name also reads that the logged in user cannot be deleted. If the key resolves to nobody, the description says instead that no user was found for the request. The helper is still not asked to delete anything in either case.

The helper may leave a description out; I know it provides the two texts for creation as log values, and for update and delete I can only assume it probably does the same. So there is a fallback: when the entry is missing or blank, a short default such as "User could not be updated" is used. The client then always has something to display, and a missing entry never turns into an absent key or the word "null".

For delete I need the helper's result twice, once for the status and once for the description, and calling the helper twice would be wrong. I keep it in a local variable of type `Map<String, ?>`. That accepts the `Map<String, Object>` that create and update return, and also a map of strings, which matters because the present code never states the type that `deleteUser` on the helper returns. It is probably a map like the others.

Content type needs some care. `deleteUser` is declared as producing only HTML, so a client that accepts nothing but `application/x-javascript` would be turned away before the method ran. I add that type after the HTML one, which should leave HTML as the first choice for everyone else, and the reply with a body sets its own type explicitly so it is never labelled HTML. The replies without a body set no type at all.

Two details I leave alone on purpose. `updateUser` keeps its `dataMap.get("status").equals("SUCCESS")` check, so its behaviour for a result without a status is not altered by this work. Its Java signature does gain a trailing parameter; requests over HTTP are unaffected, but any code that calls the method directly would have to pass it, which still has to be checked. The comments that say these operations return only a status have to be updated, since they stop being true.

Tests should pin the pairing of code and body. For each of create, update and delete, a failing helper result with a callback name should give the existing code plus a body with the helper's text, and the same request without or with a blank callback name should give the existing code and no entity. Delete deserves three separate cases with three different descriptions, plus a success that stays 204 with no entity. One more case should use a helper result with no description and expect the default text, and a success body should be checked to contain the name and no password.

@@ -3,8 +3,10 @@
  * and password. Request values are copied into maps for UserServiceHelper. The "status" entry of
  * each result is compared case-sensitively with SUCCESS to choose the HTTP code. Deletion first
  * resolves the caller from the apiKey query parameter through APIKeyGenerator and refuses to
- * remove the caller's own account. Listing and authentication return JSONP bodies; creating,
- * updating and deleting return only a status.
+ * remove the caller's own account. Listing and authentication return JSONP bodies. Creating,
+ * updating and deleting answer with an HTTP code; when the request carries jsoncallback, the
+ * reply also has a JSONP body describing the outcome, except for a successful delete, which is
+ * always an empty 204.
  */
 package com.adventnet.san.integration.service;
 
@@ -84,11 +86,14 @@
             out.info("OpStorSANUserService.addUser ] Error Description : " + dataMap.get("errorDescription"));
             out.info("OpStorSANUserService.addUser ] Success Message Description : " + dataMap.get("successMessage"));
             // The constant-first equals accepts a missing status. Exactly "SUCCESS" gives 201
-            // Created with the URI above; "success", "FAILURE" or no status gives 422.
+            // Created with the URI above; "success", "FAILURE" or no status gives 422. Both
+            // replies describe the outcome when a callback name was sent.
             if("SUCCESS".equals(dataMap.get("status"))){
-                response = Response.created(uri).build();
+                response = successReply(Response.created(uri), username, dataMap,
+                                        "User created", callback);
             } else{
-                response = Response.status(422).build();
+                response = failureReply(422, describe(dataMap, "errorDescription",
+                                                      "User could not be created"), callback);
             }
         } catch(URISyntaxException e){
             e.printStackTrace();
@@ -98,15 +103,15 @@
     
     /**
      * Deletes userName only when it differs from the user linked to the apiKey query parameter;
-     * every refusal or failure returns 404.
+     * every refusal or failure returns 404. With jsoncallback, the 404 has a JSONP body whose
+     * errorDescription tells the cases apart. Success is an empty 204 either way.
      */
     @DELETE
-      @Produces(MediaType.TEXT_HTML)
+      @Produces({MediaType.TEXT_HTML, "application/x-javascript"})
       @Path("/{userName}")
       public Response deleteUser(@PathParam("userName") String userName,
                                  @QueryParam("apiKey") String apiKey, @QueryParam("jsoncallback") String callBack){
         out.info("OpStorSANUserService.deleteUser] User Name :"+userName);
-        int responseCode = 204;
         Map<String,String> userMap = new APIKeyGenerator().
             getUserDetailsForApiKey(apiKey);
         out.info("OpStorSANUserService.deleteUser] User Map :"+userMap);
@@ -119,29 +124,33 @@
             if(!(currentUser.trim().equalsIgnoreCase(userName.trim()))){  
                 // The helper is called only for another user's name. A non-SUCCESS result gives
                 // 404, and SUCCESS keeps 204 No Content.
-                if(!"SUCCESS".equals(userService.deleteUser(userName).get("status")))
-                    responseCode = 404;
-            }else if(currentUser.trim().equalsIgnoreCase(userName.trim())){
+                Map<String, ?> result = userService.deleteUser(userName);
+                if(!"SUCCESS".equals(result.get("status")))
+                    return failureReply(404, describe(result, "errorDescription",
+                                                      "User could not be deleted"), callBack);
+            }else{
                 out.info("OpStorSANUserService.deleteUser] Current user is same as the logged in user");
-                responseCode = 404;
+                return failureReply(404, "The logged in user cannot be deleted", callBack);
             }           
         } else{
             out.warning("OpStorSANUserService.deleteUser] Current user is null");
-          responseCode = 404;  
+            return failureReply(404, "No user was found for this request", callBack);
         }
-        return Response.status(responseCode).build();
+        // 204 does not allow a body, so the callback name is not used here.
+        return Response.status(204).build();
     }
     
     /**
      * Updates the user named in the path with the passWord and groupopt form fields. A status
-     * other than exactly "SUCCESS" gives 409.
+     * other than exactly "SUCCESS" gives 409. With jsoncallback, both the 200 and the 409 have a
+     * JSONP body describing the outcome.
      */
     @PUT
       @Produces("application/x-javascript")
       @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
       @Path("/{userName}")
     public Response updateUser(@PathParam("userName") String userName, @FormParam("passWord") String password,
-            @FormParam("groupopt") String groupop ) {
+            @FormParam("groupopt") String groupop, @QueryParam("jsoncallback") String callBack) {
         out.info("OpStorSANUserService.updateUser] userName :"+userName + 
                  " || Group Option :"+groupop);
         Map<String, String> userMap = new HashMap<String, String>();
@@ -150,10 +159,10 @@
         userMap.put("groupopt",groupop);
         Map<String, Object> dataMap = userService.modifyUser(userMap);
         out.info("OpStorSANUserService.updateUser] data Map :"+dataMap);
-        int responseCode = 200;
         if(!dataMap.get("status").equals("SUCCESS"))
-            responseCode = 409;
-        return Response.status(responseCode).build();
+            return failureReply(409, describe(dataMap, "errorDescription",
+                                              "User could not be updated"), callBack);
+        return successReply(Response.status(200), userName, dataMap, "User updated", callBack);
     }
     
     /**
@@ -191,5 +200,56 @@
             generateResponseByType(null,dataMap);
         return CommonServiceHelperImpl.withPadding(jsonApiKey, callBack);
     }
+
+    /**
+     * Picks the text stored under key in a helper result, or defaultText when it is missing or
+     * blank.
+     */
+    private String describe(Map<String, ?> result, String key, String defaultText){
+        Object text = result.get(key);
+        if(text == null || text.toString().trim().length() == 0)
+            return defaultText;
+        return text.toString();
+    }
+
+    /**
+     * Reply for an operation that was carried out. The outcome uses the same keys as
+     * authenticateUser. Its model holds only the user name; nothing else from the helper result
+     * or the request is sent back.
+     */
+    private Response successReply(Response.ResponseBuilder builder, String userName,
+                                  Map<String, ?> result, String defaultText, String callBack){
+        Map<String, String> model = new HashMap<String, String>();
+        model.put("username", userName);
+        Map<String, Object> outcome = new HashMap<String, Object>();
+        outcome.put("model", model);
+        outcome.put("status", "SUCCESS");
+        outcome.put("successDescription", describe(result, "successMessage", defaultText));
+        return replyWithOutcome(builder, outcome, callBack);
+    }
+
+    /**
+     * Reply for an operation that was refused or failed, with errorDescription giving the reason.
+     */
+    private Response failureReply(int responseCode, String errorDescription, String callBack){
+        Map<String, Object> outcome = new HashMap<String, Object>();
+        outcome.put("status", "FAILURE");
+        outcome.put("errorDescription", errorDescription);
+        return replyWithOutcome(Response.status(responseCode), outcome, callBack);
+    }
+
+    /**
+     * Adds the outcome as a JSONP body only when the client named a callback. Without one the
+     * reply carries just its HTTP code and headers.
+     */
+    private Response replyWithOutcome(Response.ResponseBuilder builder, Map<String, Object> outcome,
+                                      String callBack){
+        if(callBack == null || callBack.trim().length() == 0)
+            return builder.build();
+        String body = commonServiceHelper.generateResponseByType(null, outcome);
+        // The type is set here because deleteUser produces HTML by default.
+        return builder.entity(CommonServiceHelperImpl.withPadding(body, callBack))
+            .type("application/x-javascript").build();
+    }
     
 }
